YUV frames with an odd width or height come out with smeared, diagonally skewed colour, and the V plane is read from the wrong place. Odd-sized YUV420P frames should render with correct colour, the same way even-sized frames and odd-sized RGB frames already do.

FrameRenderer treats YUV420P as a Y plane plus two planes of exactly width / 2 by height / 2. It sizes the buffer as width * height * 3 / 2 in put. In onDrawFrame it uploads U and V at integer-halved sizes, starting at width * height and width * height * 5 / 4. That only holds when both sizes are even. YUV420P rounds chroma up: a 641-pixel row has 321 chroma samples, not 320. The code already expects odd sizes, since it sets an unpack alignment of 1 for widths like 641. So the RGB path copes with odd sizes, but the YUV layout does not.

Take 641 x 361. Today put copies 347101 bytes. U is uploaded as 320 x 180 from offset 231401, and V from 231401 * 5 / 4 = 289251. The real chroma rows are 321 bytes long, so each U row starts one byte further past where the texture assumes than the row before, which skews the colour diagonally. V also starts 251 bytes early, inside the U plane, and the tail of the real V plane is never copied. With rounded-up chroma the frame is 231401 + 2 * 321 * 181 = 347603 bytes. U is 321 x 181 at 231401, and V is 321 x 181 at 289502, which ends exactly at the buffer length.

The size rule must change in two places: the length in put, and the plane sizes and offsets in onDrawFrame. If the buffer grew but the uploads stayed the same, or the reverse, the result would still be wrong. So both use (width + 1) / 2 and (height + 1) / 2. V's offset is the Y size plus one chroma plane, not a fixed 5/4 ratio, which is only valid for even sizes. The texture coordinates are normalised, so the shader needs no change. The step uniform stays tied to the luma size.

For even sizes nothing changes: 640 x 360 still gives 345600 bytes and offsets 230400 and 288000. I will update the comments to show both the even and the odd example. The RGB length is left as it is. The existing guard on pointer and length still rejects bad input. A test should check that put allocates 347603 bytes for a 641 x 361 YUV frame and 345600 for 640 x 360, and that the chroma uploads use 321 x 181 at offsets 231401 and 289502.

@@ -109,9 +109,11 @@
         }
 
         synchronized boolean put(long pointer, int width, int height) {
-            // YUV420P is a full Y plane and two quarter planes, 1.5 bytes a pixel; RGB24 is 3
-            // bytes a pixel. For 640 x 360 that is 345600 or 691200 bytes.
-            int length = yuv ? width * height * 3 / 2 : width * height * 3;
+            // YUV420P is a full Y plane and two chroma planes of half the width and height, rounded
+            // up for odd sizes; RGB24 is 3 bytes a pixel. For 640 x 360 that is 345600 or 691200
+            // bytes, and for 641 x 361 the YUV frame is 231401 + 2 * 321 * 181 = 347603 bytes.
+            int chroma = ((width + 1) / 2) * ((height + 1) / 2);
+            int length = yuv ? width * height + 2 * chroma : width * height * 3;
             if (pointer == 0 || length <= 0) {
                 return false;
             }
@@ -165,11 +167,14 @@
                 GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
                 if (yuv) {
                     int size = width * height;
+                    int chromaWidth = (width + 1) / 2;
+                    int chromaHeight = (height + 1) / 2;
                     upload(0, GLES20.GL_LUMINANCE, width, height, 0);
-                    // U starts after the Y plane at width * height and V a quarter later at width
-                    // * height * 5 / 4; for 640 x 360 these are 230400 and 288000.
-                    upload(1, GLES20.GL_LUMINANCE, width / 2, height / 2, size);
-                    upload(2, GLES20.GL_LUMINANCE, width / 2, height / 2, size * 5 / 4);
+                    // U starts after the Y plane at width * height and V one chroma plane later;
+                    // for 640 x 360 these are 230400 and 288000, and for 641 x 361 they are 231401
+                    // and 289502.
+                    upload(1, GLES20.GL_LUMINANCE, chromaWidth, chromaHeight, size);
+                    upload(2, GLES20.GL_LUMINANCE, chromaWidth, chromaHeight, size + chromaWidth * chromaHeight);
                 } else {
                     upload(0, GLES20.GL_RGB, width, height, 0);
                 }
